The date in a redemption row follows the calendar system of the player's locale, so under a Thai locale the year reads 543 too high. The row should always show the ordinary Gregorian date, still in the player's own time zone, so players read the right date.

formatDate promises a "yyyy-MM-dd HH:mm" text, but it takes its calendar from Calendar.getInstance(), which picks the calendar system as well as the time zone from the machine's defaults. For a Thai locale Java returns a Buddhist calendar, and for a locale that asks for the Japanese imperial calendar it returns one that counts years within an era. The year field then holds a number that does not belong in this format, and nothing in the text tells the player so.

Take 1709629500000 on a machine set to UTC. With an English locale the present lines read 2024, 3, 5, 9 and 5, which become 2024-03-05 09:05. With the Thai locale the year field is 2567, so the row says 2567-03-05 09:05. With the imperial calendar it is 6, and the zero padding for values below 10 turns that into 06-03-05 09:05. Constructing a GregorianCalendar directly gives 2024-03-05 09:05 in all three cases.

I considered passing a fixed locale to getInstance, but that still reaches the Gregorian calendar indirectly, through a locale that has nothing to do with the row. SimpleDateFormat would mean replacing the padding and joining code, which is not at fault. The no-argument GregorianCalendar keeps the default time zone, and that should stay: a player expects local time. Its use of the default locale only affects week rules, which none of these five fields touch. Since the whole fault lies in what the year field means, I also read the fields through their Calendar names instead of bare numbers; the values are identical, and the month still needs its +1.

The comment saying that the text depends on the locale stops being true, so it has to change too. The method's signature stays as it is, and the redemption screen goes on creating a row and calling bind as before. A test should fix the default time zone, switch the default locale between English and Thai, and expect the same text for the instant above, then change only the zone and expect the hour to move.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RedemptionItemView extends ListItem {
    private MediaItem item;
@@ -48,18 +49,18 @@
 
    // Formats the time as zero-padded "yyyy-MM-dd HH:mm".
    private String formatDate(long milis) {
-      // Calendar.getInstance uses the default time zone and locale, so the text depends on both.
-      Calendar cal = Calendar.getInstance();
+      // Calendar.getInstance would pick a Buddhist or Japanese imperial calendar for some locales,
+      // and their years do not fit this format. The text depends on the default time zone only.
+      Calendar cal = new GregorianCalendar();
       cal.setTime(new Date(milis));
       int[] numbers = new int[6];
       String[] text = new String[numbers.length];
-      // Fields 1, 2, 5, 11 and 12 are Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.
       // MONTH counts from 0, hence the +1.
-      numbers[0] = cal.get(1);
-      numbers[1] = cal.get(2) + 1;
-      numbers[2] = cal.get(5);
-      numbers[3] = cal.get(11);
-      numbers[4] = cal.get(12);
+      numbers[0] = cal.get(Calendar.YEAR);
+      numbers[1] = cal.get(Calendar.MONTH) + 1;
+      numbers[2] = cal.get(Calendar.DAY_OF_MONTH);
+      numbers[3] = cal.get(Calendar.HOUR_OF_DAY);
+      numbers[4] = cal.get(Calendar.MINUTE);
 
       for(int i = 0; i < numbers.length; ++i) {
          // Values below 10 get a leading zero. For example, March is 2 + 1 = 3, which becomes
